The friend list always shows every friend, so someone with many friends has to scroll to find one. Let the screen narrow the rows to friends whose name contains a given text, ignoring case and surrounding spaces. A null or blank text brings everyone back, and the header row always stays.

Removing a friend must keep working while the list is narrowed, whether or not that friend is on display. The caller's own list must never be filtered. The item count should follow the rows on display, and nothing may change for screens that never narrow the list.

Today the adapter ties its rows directly to the list it is given. getItemCount returns friends.size() + 1, the bind method reads friends.get(position - 1), and removeFriend reports row i + 1 for list index i. All three assume that what is on screen and what is in friends are the same sequence. There is no way to show a subset short of changing the list itself.

A caller could take non-matching entries out of its list and redraw, but that is a poor substitute. The activity constructs the adapter with its own respFriendsList, and the adapter's removal acts directly on friends, so that list is the real data. Thinning it for display would lose people unless the caller kept a second copy and restored it. The adapter already owns the mapping from positions to friends, so the narrowing belongs here.

My approach is to keep friends complete and hold a second list, matchingFriends, that exists only while a filter is set. A small private method, shownFriends, returns friends when matchingFriends is null and matchingFriends otherwise. Counting and binding go through that method. The one-row offset for the header is untouched, because it applies equally to either list.

Using null for "no filter", instead of always keeping a copy, matters for compatibility. A caller may change its list after construction and then notify the adapter, which works today because the adapter reads the same list object. If I copied the friends up front, such changes would silently stop appearing. With null as the default, a screen that never sets a filter still reads friends live, with the same count and the same binding as now.

While a filter is set, the matches are a snapshot. If the caller adds someone to its list at that point, the new friend does not show until the filter is applied again. I could recompute the matches inside getItemCount, but the count could then change without any notification, which RecyclerView does not tolerate. Passing the text again is a simple rule, and I state it in the Javadoc of setNameFilter.

For matching I trim the text and lower-case both sides with Locale.ROOT, then use contains. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the outcome would depend on the phone's language setting. A friend with no name is treated as having an empty one, so it matches no filter and does not crash the search. removeFriend already allows for null entries in the list, so the filter skips those too.

Take friends Anna, Ben and Hanna, in that order. At present getItemCount gives 4, and position 2 binds index 1, which is Ben. With the filter set to " AN ", the wanted text becomes "an", the matches are Anna and Hanna, getItemCount gives 3, and position 2 binds Hanna. Clearing the filter returns the count to 4 and puts Ben back at position 2, since friends was never altered.

Removal is the part that would go wrong if I changed only the count and the bind. Removing Hanna in that filtered state finds her at index 2 of friends, and the present line would announce row 3, while the filtered rows only run from 0 to 2. RecyclerView would be told about a row it does not have, and the match list would still contain her. So when a filter is set, removeFriend takes her out of friends and then hands over to removeMatchingRow, which finds her at index 1 of the matches and announces row 2.

Removing Ben under the same filter is the other half. He leaves friends, but he has no row, so removeMatchingRow finds nothing and sends no notification. When the filter is later cleared he does not come back. I search the matches by reference and not with indexOf, because both lists hold the same objects and I do not want the result to hang on how RespFriends defines equality. If one object sits in the list twice, the first occurrence goes from both lists, so they stay in step.

When the filter changes I call notifyDataSetChanged and do not work out individual insertions and removals. Typing a letter can change most of the rows at once, and a full refresh stays correct even if the caller altered its list beforehand without a notification. The cost is that these changes are not animated, which seems fair for a search. Clearing a filter that was never set returns early, so a screen that passes an empty text at start-up causes no redraw.

One effect deserves a caller's attention. The activity compares getItemCount() with 1, presumably to detect that no friends are left. That still holds while no filter is set, but a filter that matches nobody also gives 1. A screen that adopts filtering should check its own list for emptiness instead. The count has to describe rows, as RecyclerView relies on it, so I put the warning in the comment beside it and do not bend the number. The opening comment also needs mending, because it says there is one row per friend and that a position is always the list index plus one.

Tests should pin the unfiltered behaviour first: three friends give a count of 4, and removing the third announces row 3. Then, with the filter " AN ", the count is 3, removing Hanna announces row 2 and leaves two friends in the caller's list, and removing Ben announces nothing but still shortens that list. A text that matches nobody should give 1, and null, an empty string and plain spaces should each bring back everyone still in the list. A friend without a name should neither crash nor match.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one fixed header row followed by one row per RespFriends, each with a name
- * and a rounded icon loaded through Glide. An adapter position is the list index plus one, an
- * offset used both when binding and in removeFriend. Taps pass the friend object to an
- * OnFriendClickListener. removeFriend drops a friend by watch id and animates the removal.
+ * and a rounded icon loaded through Glide. setNameFilter narrows the rows to friends with a
+ * matching name and leaves the full list alone. An adapter position is the index among the shown
+ * friends plus one, an offset used both when binding and when removing. Taps pass the friend
+ * object to an OnFriendClickListener. removeFriend drops a friend by watch id and animates the
+ * removal if that friend has a row.
  */
 package personal.friend.list;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import personal.AppResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,11 @@
      */
     public RequestOptions requestOptions;
     public OnFriendClickListener listener;
+    /**
+     * The friends that match the name filter, in list order, or null while no filter is set.
+     * Holds the same objects as friends.
+     */
+    private List<RespFriends> matchingFriends;
 
     public static final int TYPE_HEAD = 1;
 
@@ -52,8 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return friends.size() + 1;
+        // One extra row for the header, so an empty list still shows one row. A name filter that
+        // matches nobody does too, so 1 means "no friends" only while no filter is set.
+        return shownFriends().size() + 1;
     }
 
     @Override
@@ -75,7 +85,7 @@
 
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         // Subtracting one skips the header: position 1 maps to index 0, and position 3 to index 2.
-        final RespFriends friend = friends.get(position - 1);
+        final RespFriends friend = shownFriends().get(position - 1);
         friendViewHolder.nameView.setText(friend.getName());
         imageLoader.load(friend.getIcon())
             .apply(requestOptions)
@@ -106,15 +116,20 @@
     /**
      * Removes only the first friend whose watch id equals the given one. Objects.equals lets a
      * null id match a friend whose watch id is null. With no match, nothing changes and no
-     * notification is sent.
+     * notification is sent. A friend hidden by the name filter is removed from the list as well,
+     * but has no row to notify about.
      */
     public void removeFriend(String friendWatchId) {
         for (int i = 0; i < friends.size(); i++) {
             RespFriends respFriends = friends.get(i);
             if (respFriends != null && Objects.equals(respFriends.getWatchId(), friendWatchId)) {
                 friends.remove(i);
-                // adapter positions are shifted by one because of the head item
-                notifyItemRemoved(i + 1);
+                if (matchingFriends == null) {
+                    // adapter positions are shifted by one because of the head item
+                    notifyItemRemoved(i + 1);
+                } else {
+                    removeMatchingRow(respFriends);
+                }
                 // Stops at the first match; continuing would test the element that slid into index
                 // i only on the next pass.
                 break;
@@ -139,6 +154,52 @@
         }
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. The matches are taken when this is
+     * called, so call it again after adding to or replacing entries of the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (matchingFriends == null) {
+                return;
+            }
+            matchingFriends = null;
+        } else {
+            List<RespFriends> matches = new ArrayList<>();
+            for (RespFriends friend : friends) {
+                if (friend != null && nameContains(friend, wanted)) {
+                    matches.add(friend);
+                }
+            }
+            matchingFriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(RespFriends friend, String lowerCaseText) {
+        // A friend without a name counts as having an empty one and matches no filter.
+        String name = Objects.toString(friend.getName(), "");
+        return name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /** The friends that currently have a row, in row order and without the header. */
+    private List<RespFriends> shownFriends() {
+        return matchingFriends == null ? friends : matchingFriends;
+    }
+
+    private void removeMatchingRow(RespFriends friend) {
+        for (int i = 0; i < matchingFriends.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (matchingFriends.get(i) == friend) {
+                matchingFriends.remove(i);
+                notifyItemRemoved(i + 1);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
     }
